The SAML 2 token settings panel picks its Self or Partner sub-panel once, when it is constructed, but asks the mediator again each time it contributes or validates. If the mediator's answer has changed in between, the panel reaches for a sub-panel that was never created and fails with a NullPointerException, losing what the user typed. Contributing and validating should always work on the sub-panel that is actually on screen, whatever the mediator says by then. When the answer has not changed, results must be the same as today.

The panel has two possible contents, a Self sub-panel and a Partner sub-panel, held in selfPanel_ and partnerPanel_. Both fields start out null. The constructor calls buildPropertiesPanel, which asks getMediator().isPartnerConfig() and, when the answer is true, creates the partner sub-panel. The comment in the constructor says outright that this choice is made once, at construction. So for the life of the object, one field should be set and the other should stay null.

The weakness is that contribute and validatePanel do not follow that choice. Each of them calls getMediator().isPartnerConfig() afresh and dereferences a field according to the new answer. That is only safe while the mediator keeps giving the answer it gave at build time. The comment inside contribute admits the dependency: it says the code relies on isPartnerConfig still being true, and that otherwise the field is null. Nothing in the two methods enforces it.

Whether the answer can really change depends on the mediator, which lives outside this class. It is handed in by the caller, and it is probably shared by the steps of the federation wizard, so I treat its state as something that may move on while the panel stays where it is. I still have to check which flows switch it. Even if they are rare, the panel has no reason to depend on a question whose answer it already acted upon.

Take a concrete case. The panel is built while isPartnerConfig() returns true, so partnerPanel_ is set and selfPanel_ is null. The mediator then starts returning false, and contribute is called. Under the present lines the condition is false, the else branch runs, and selfPanel_.contribute(mediator) throws a NullPointerException. With the choice remembered, the condition is still true, and partnerPanel_.contribute(mediator) passes on what the user entered. The opposite switch fails in the same way today: built with false, then asked with true, the code dereferences a null partnerPanel_, whereas the remembered value of false leads it to selfPanel_.

Validation has the same fault and deserves the same cure. With a panel built for a partner and a mediator that now says false, validatePanel calls selfPanel_.validatePanel(messageBox) and throws before any message reaches the box. The enclosing SAML 2 properties panel combines this result with its own boolean, so the exception would break off that whole check instead of giving it a true or a false. Fixing contribute alone would leave the user stuck one step earlier.

My answer is to record the decision where it is taken. A private boolean, partnerPanelShown_, is assigned from the mediator in buildPropertiesPanel, and the same value then drives the branch that creates the sub-panel. Because the branch and the record come from a single call, they cannot disagree. The two later methods test the field and no longer consult the mediator about the mode at all.

I could instead test partnerPanel_ != null in the later methods, which needs no new field. It would work, but it reads like a defensive guard and hides the actual rule, which is that the displayed panel decides. A named flag states that rule, and its comment can explain why the mediator is not asked again. The cost is one more piece of state, kept honest by being set in exactly one place.

Another way would be to follow the mediator and build the other sub-panel when the mode has changed. I reject that for these two methods. By the time they run, the user has filled in the sub-panel that was displayed, and a freshly made one would hold none of that input. Contributing it would silently replace the entered settings with whatever a new panel starts with, which is worse than the exception. Quietly skipping the work when the modes differ is no better, since validation would then have to report a result for something it never examined.

There is one consequence I accept knowingly. After a switch, a partner sub-panel contributes to a mediator that now describes a self configuration, or the reverse. How the mediator treats such settings is its own affair, and I would still want to check it. From this panel's side it is the faithful behaviour, because it hands over what was shown and entered. I see no basis here for inventing an error message, and validatePanel goes on adding no checks of its own.

Initialisation order matters for a field that is set during construction. The new field has an initialiser of false, just as the two panel fields are initialised to null, and Java runs these initialisers after super(mediator, locale, tabIndex) returns and before the rest of the constructor body. The explicit buildPropertiesPanel() call comes after that point, so the recorded value is not overwritten. The mediator passed to contribute is also still handed straight to the sub-panel, even if it is a different object from the one getMediator() returns; only the choice of branch changes.

For callers, nothing changes while the mediator's answer stays the same. The constructor and both public methods keep their signatures, the same sub-panel receives the same argument, and validatePanel returns that sub-panel's result directly. The only visible difference is that the switched case now completes where it used to throw. The comments need to move along with this, because the one in contribute describes a dependency that no longer exists, and the class and field descriptions should say that the choice holds once it has been made.

A test should use a mediator whose isPartnerConfig() answer can be altered. Build the panel with true, change the answer to false, then call validatePanel and contribute, and check that neither throws and that the partner settings arrive in the mediator. Repeat with the values swapped for the self sub-panel. Two further cases with an unchanging answer, one for each mode, pin down that ordinary use behaves as before. If the widgets turn out to be awkward to create outside the console, the mediator at least should be easy to replace with a small stub.

@@ -13,17 +13,35 @@
 /**
  * <p>This panel contributes the properties for either the Self or
  * Partner panels.</p>
+ *
+ * <p>Which of the two is displayed is settled when the panel is built.
+ * From then on this panel contributes and validates the settings it
+ * displays, even if the mediator has since changed to the other kind of
+ * configuration.</p>
  */
 public class SAML2TokenSettingsPropertiesPanel extends AbstractPropertiesPanel implements FederationWizardContributor
 {
    public static final String SAML2TokenSettingsPropertiesPanel_java_sourceCodeID = "$Id: @(#)07    1.3  src/com.syrerio.am.fim.war.console/src/com/syrerio/am/fim/console/federation/panels/saml2/SAML2TokenSettingsPropertiesPanel.java, amws.fimconsole, fim622  8/1/07  11:52:04 $";
    public static final String SAML2TokenSettingsPropertiesPanel_java_copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
-   /** The panel to display when we're dealing with a Self configuration. */
+   /**
+    * The panel to display when we're dealing with a Self configuration.
+    * Stays null when the Partner panel is displayed.
+    */
    private SAML2SelfTokenSettingsPanel selfPanel_ = null;
 
-   /** The panel to display when we're dealing with a Partner configuration. */
+   /**
+    * The panel to display when we're dealing with a Partner configuration.
+    * Stays null when the Self panel is displayed.
+    */
    private SAML2PartnerTokenSettingsPanel partnerPanel_= null;
+
+   /**
+    * Whether the Partner panel is the one displayed.  This is recorded when
+    * the panel is built, because the mediator may give a different answer
+    * by the time we contribute or validate.
+    */
+   private boolean partnerPanelShown_ = false;
 
 
    /** 
@@ -39,6 +57,7 @@
    {
       super(mediator, locale, tabIndex);
       // The choice between self and partner is made once, at construction, from the mediator.
+      // It is remembered in partnerPanelShown_ and holds for as long as this panel is used.
       buildPropertiesPanel();
    }
 
@@ -56,9 +75,11 @@
       add(titled);
 
       // Partner-configuration information.  Determines which panel
-      // to show.
+      // to show.  This is the only place that asks the mediator; the
+      // other methods go by the answer recorded here.
       //
-      if (getMediator().isPartnerConfig())
+      partnerPanelShown_ = getMediator().isPartnerConfig();
+      if (partnerPanelShown_)
       {
          partnerPanel_ = new SAML2PartnerTokenSettingsPanel(getMediator(),
                                                             locale,
@@ -85,20 +106,26 @@
    }
 
    /**
+    * Contributes the settings of the displayed panel, whichever kind of
+    * configuration the mediator reports by now.
+    *
+    * @param mediator  The mediator that receives the settings.
+    *
     * @see com.syrerio.am.fim.console.federation.wizard.FederationWizardContributor#contribute(com.syrerio.am.fim.middlemanager.ssps.mediators.FederationWizardMediator)
     */
    public void contribute(FederationWizardMediator mediator)
    {
-      // Partner-configuration information.
+      // The Partner panel is displayed.
       //
-      if (getMediator().isPartnerConfig())
+      if (partnerPanelShown_)
       {
-         // This dereferences partnerPanel_, so it relies on isPartnerConfig still being true as it
-         // was in buildPropertiesPanel; otherwise the field is null.
+         // Only the panel that was built exists, and only that panel holds what the user
+         // entered, so the mediator is not asked again which one to use.
          partnerPanel_.contribute(mediator);
       }
 
-      // Self-configuration information.
+      // The Self panel is displayed.
+      //
       else
       {
          selfPanel_.contribute(mediator);
@@ -106,20 +133,28 @@
    }
 
    /**
+    * Validates the settings of the displayed panel, whichever kind of
+    * configuration the mediator reports by now.
+    *
+    * @param messageBox  The message box handed to the displayed panel.
+    *
+    * @return The result of validating the displayed panel.
+    *
     * @see com.syrerio.am.fim.console.federation.panels.AbstractPropertiesPanel#validatePanel(com.syrerio.am.fim.console.widgets.WMessageBox)
     */
    public boolean validatePanel(WMessageBox messageBox)
    {
-      // Partner-configuration information.
+      // The Partner panel is displayed.
       //
-      if (getMediator().isPartnerConfig())
+      if (partnerPanelShown_)
       {
          // Validation is delegated entirely to whichever sub-panel was built; this panel adds no
          // checks of its own.
          return partnerPanel_.validatePanel(messageBox);
       }
 
-      // Self-configuration information.
+      // The Self panel is displayed.
+      //
       else
       {
          return selfPanel_.validatePanel(messageBox);
